The scene's hand-made motion runs at a fixed amount per drawn frame instead of per unit of time. The falling light lines, the growing glow ring and the pulsing header therefore move at whatever speed the display refreshes. On a 30 Hz or throttled screen they crawl at half speed. On a 90 or 120 Hz screen they race. A long stall between frames also makes them jump. These effects should look the same on any device: a fixed speed in real time, with no large jump after a gap, and no visible change at 60 frames per second.

Three effects in this view are animated by hand inside the draw pass rather than by an Animation or an animator. In drawParticles every light-line particle adds its whole speed to positionY once per drawn frame, and the comment there already admits that the fall speed follows the frame rate. In drawGlow the ring's radius grows by glowStep, which is 7 pixels, once per drawn frame. The comment reasons that with width 1080 the ring reaches its maximum after 60 frames. In drawHeader, updateInnerAlpha and updateOuterAlpha each move their alpha alphaStep, which is 5, toward a random target on every call, and drawHeader calls them once per drawn frame.

All of these numbers quietly assume about 60 frames a second. How many frames actually get drawn depends on the display refresh rate, on system load and on how often something invalidates the view; the draw pass itself does not schedule frames. On a 120 Hz panel the glow finishes in half a second, the particles fall twice as fast and the header flickers twice as quickly. On a device that only manages 30 frames everything takes twice as long. The rocket, the cloud and the bubbles, by contrast, are driven by time-based Animation progress values, so the scene drifts out of step with itself.

The fix I want is to measure the time between drawn scene frames and express it as a multiple of a 60 fps reference frame. I will call that multiple frameScale. Every per-frame step is then multiplied by frameScale. At 60 fps frameScale is 1 and nothing changes: the existing constants keep their meaning as "per 1/60 s", and the tuned look stays exactly as it is. I could instead have retuned every constant into pixels per second. That would change the public fields' meaning for anyone who sets glowStep or alphaStep today and gain nothing, so I keep the units and rescale.

The clock lives in onDraw. At the start of the branch that actually paints the scene, when the view is not recycled, is sized and is not paused, advanceFrameClock reads System.nanoTime, divides the gap since lastFrameNanos by REFERENCE_FRAME_NANOS (1000000000 / 60, so 16666666 ns) and stores the result in frameScale. I put it there rather than in each draw method so that all three effects share one measurement per frame. A second call inside the same frame would also read a near-zero gap and stall the effect that asked second. When onDraw paints nothing, because it is paused, released or not yet sized, resetFrameClock sets lastFrameNanos back to 0. The next real frame then counts as exactly one reference frame instead of turning the paused time into a huge step. pause invalidates, so that reset happens right away, and code that clears paused directly also gets a clean first frame.

Even while the view is drawing, a large gap can occur, for example when the view goes off screen and no frames come for a while, or when the main thread stalls. Without a bound, a 500 ms gap would give frameScale 30, and a particle with speed 64 would leap 1920 pixels, straight across a 1920 px view. So frameScale is capped at MAX_FRAME_SCALE, 4 reference frames. Under sustained slow rendering this means effects slow down instead of skipping, which I think looks better than jumping. nanoTime is monotonic, so the gap cannot go negative and I add no lower clamp.

The particles are the simple case because positionY is already a float: the step becomes p.speed * frameScale. With height 1920, resetParticle gives speeds in [64, 128). A particle with speed 64 today falls 3840 px/s at 60 fps but only 1920 px/s at 30 fps. With frameScale 2 at 30 fps it moves 128 px per drawn frame, which is again 3840 px/s. The comment in resetParticle that calls speed "pixels per drawn frame" has to say "per reference frame" instead.

The glow is harder because glowRadius is a public int, and the alpha formula and drawCircle read it. I do not want to change its type, since other code may read or set it as an int. Instead I accumulate: growth is glowStep * frameScale plus a carried remainder. The whole part is added to glowRadius and the fraction stays in glowCarry for the next frame. At 120 Hz frameScale is 0.5, so growth is 3.5 and the radius grows 3, then 4, then 3, averaging 7 per 1/60 s. With width 1080 the radius starts at 72 and must reach 490.9. That now takes about one second whether the display runs at 30, 60 or 120 Hz. Today it takes 60 drawn frames, which is 2 seconds at 30 Hz and half a second at 120 Hz. When the pulse completes and the radius resets to width / 15, glowCarry resets too, so the next pulse starts clean.

The header alphas are ints for the same reason, and they feed setAlpha and the scale computation, so they get the same carry treatment with a shared alphaCarry. drawHeader computes the whole number of steps once per frame and hands it to both updates. The two update methods are public and take no arguments today, so I keep those signatures and have them delegate with alphaStep. That keeps any outside caller's behaviour identical. The real work moves into overloads that take the step. With a step of 0, which can happen on a very fast display before the carry fills, an alpha that equals its target still picks a new target and just does not move that frame. That is harmless, and the clamping that keeps the value from stepping past its target works for any step.

I leave the fire alone. drawFire picks a random extra length each frame and toggles flicker. That is jitter, not movement, so there is no speed to keep constant, and scaling a random range by time would not mean anything. The rocket, cloud, jet and bubbles already take their progress from time-based Animation and ObjectAnimator values and need nothing.

A few comments become false and must change with the code. The glowStep field comment says "per drawn frame". The alpha fields' comment says each frame moves the value alphaStep. The drawGlow comment says the ring takes 60 frames. The drawParticles comment says the fall speed follows the frame rate. The drawHeader comment says the alphas advance on every drawn frame. Each of these should now describe a step per 1/60 s scaled by the measured frame time.

For callers nothing changes at 60 fps, and no public member is removed or retyped. The new public members are the frame clock fields, the two constants, the carry fields, advanceFrameClock, resetFrameClock and the step overloads of the alpha updates. They follow the file's habit of public fields. Because the clock only advances inside onDraw's scene branch, startAppear, startWait, startFinish and startExit need no changes: the first frame after any of them is measured like any other.

A test should pin down the clock arithmetic rather than the pixels. It should set lastFrameNanos to a known past time, call advanceFrameClock and check that frameScale matches the gap. A 33 ms gap should give about 2, and a 500 ms gap should give exactly 4. It should also check that a reset clock gives 1. For the glow, driving drawGlow with frameScale fixed at 0.5 should grow glowRadius 3, 4, 3, 4 from 72, and showGlow should turn off after about 120 calls at width 1080 instead of 60. For the header, calling the step overload with a step of 0 must leave the alpha where it is. The no-argument updateInnerAlpha must still move it by 5.

One more effect is worth noting. While the scene is paused, onDraw now writes lastFrameNanos on every invalidation. That is just a field store and costs nothing measurable. It is also what guarantees that the first frame after resuming counts as a single reference frame.

@@ -234,12 +234,18 @@
 
 	/**
 	 * Both are overwritten from the view width in initGlow; glowStep is the pixels added to the
-	 * radius per drawn frame.
+	 * radius per reference frame of 1/60 s, which drawGlow scales by frameScale.
 	 */
 	public float glowMaxRadius = 0f;
 	public int glowStep = 7;
 
 	/**
+	 * Fraction of a pixel of glow growth left over from earlier frames, so slow frame steps are
+	 * not lost to int rounding of glowRadius.
+	 */
+	public float glowCarry = 0f;
+
+	/**
 	 * 内外圈是否暂停下的标志位
 	 */
 	public boolean paused = false;
@@ -264,8 +270,9 @@
 	public Random random = new Random();
 
 	/**
-	 * Current and target alpha for the inner and outer header; each frame moves the current value
-	 * alphaStep toward its target, and a new random target is chosen once it is reached.
+	 * Current and target alpha for the inner and outer header; every 1/60 s of drawn time moves
+	 * the current value alphaStep toward its target, and a new random target is chosen once it is
+	 * reached.
 	 */
 	public int innerAlpha = 255;
 	public int innerAlphaTarget = 255;
@@ -274,6 +281,12 @@
 	public int alphaStep = 5;
 
 	/**
+	 * Fraction of an alpha step left over from earlier frames, shared by the inner and outer
+	 * header.
+	 */
+	public float alphaCarry = 0f;
+
+	/**
 	 * 星星的内部类
 	 */
 	public class Particle {
@@ -288,6 +301,56 @@
 	 * Created lazily with ten entries on the first drawParticles call.
 	 */
 	public List<Particle> particles = null;
+
+	/**
+	 * Length of the reference frame the per-frame steps of particles, glow and header were tuned
+	 * for, 60 frames per second.
+	 */
+	public static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+
+	/**
+	 * Upper bound for frameScale, so a long gap between two drawn frames moves particles, glow and
+	 * header by at most this many reference frames instead of jumping.
+	 */
+	public static final float MAX_FRAME_SCALE = 4f;
+
+	/**
+	 * System.nanoTime of the previous drawn scene frame; 0 means the next frame starts fresh.
+	 */
+	public long lastFrameNanos = 0L;
+
+	/**
+	 * Time since the previous drawn scene frame in reference frames: 1 at 60 fps, 2 at 30 fps,
+	 * 0.5 at 120 fps.
+	 */
+	public float frameScale = 1f;
+
+	/**
+	 * Measures the time since the previous drawn frame and stores it in frameScale as a multiple
+	 * of REFERENCE_FRAME_NANOS. The first frame after a reset counts as exactly one reference
+	 * frame, and longer gaps are capped at MAX_FRAME_SCALE.
+	 */
+	public final void advanceFrameClock() {
+		long now = System.nanoTime();
+		if (lastFrameNanos == 0L) {
+			frameScale = 1f;
+		} else {
+			frameScale = (now - lastFrameNanos) / (float) REFERENCE_FRAME_NANOS;
+			if (frameScale > MAX_FRAME_SCALE) {
+				frameScale = MAX_FRAME_SCALE;
+			}
+		}
+		lastFrameNanos = now;
+	}
+
+	/**
+	 * Makes the next drawn frame start fresh, so time spent paused, released or unsized is not
+	 * turned into movement.
+	 */
+	public final void resetFrameClock() {
+		lastFrameNanos = 0L;
+		frameScale = 1f;
+	}
 
 	/**
 	 * Lazy, and reads width, so it must run after the view is sized. With width 1080,
@@ -367,8 +430,8 @@
 		p.positionX = (random.nextInt(width));
 		// Alpha falls in 55..254.
 		p.alpha = (random.nextInt(200) + 55);
-		// Speed is pixels per drawn frame in [height/30, 2*height/30); a height under 30 makes
-		// nextInt(0) throw IllegalArgumentException.
+		// Speed is pixels per reference frame of 1/60 s in [height/30, 2*height/30); a height
+		// under 30 makes nextInt(0) throw IllegalArgumentException.
 		p.speed = (random.nextInt(height / 30) + height / 30);
 		return p;
 	}
@@ -467,6 +530,10 @@
 
 		if (!recycled && sized) {
 			if (!paused) {
+				// One measurement per drawn frame, shared by every effect that moves by a step per
+				// frame.
+				advanceFrameClock();
+
 				// Paint order is particles, glow, header, fire, jet and cloud, bubbles, then the
 				// rocket on top.
 				if (boosted) {
@@ -501,7 +568,12 @@
 				} else if (phase == Phase.EXIT) {
 					drawExit(canvas);
 				}
+			} else {
+				// Time spent paused must not turn into a jump on the first frame after resuming.
+				resetFrameClock();
 			}
+		} else {
+			resetFrameClock();
 		}
 	}
 
@@ -657,12 +729,17 @@
 		glowPaint.setAlpha((int) ((1f - glowRadius / glowMaxRadius) / 3f * 255f));
 		// Centred on the header horizontally and half a rocket height above the rocket's base.
 		canvas.drawCircle(headerInnerRect.centerX(), fireTop - rocketHeight * 0.5f, glowRadius, glowPaint);
-		// Grows a fixed 7 px per drawn frame, so with width 1080 the ring reaches its max after 60
-		// frames.
-		glowRadius = glowRadius + glowStep;
+		// Grows 7 px per reference frame of 1/60 s, scaled by frameScale, so with width 1080 the
+		// ring reaches its max after about one second at any frame rate. Whole pixels go to
+		// glowRadius and the remainder is carried to the next frame.
+		float growth = glowStep * frameScale + glowCarry;
+		int wholeGrowth = (int) growth;
+		glowCarry = growth - wholeGrowth;
+		glowRadius = glowRadius + wholeGrowth;
 		// One pulse only: the radius resets and showGlow turns off until something sets it again.
 		if (glowRadius >= glowMaxRadius) {
 			glowRadius = width / 15;
+			glowCarry = 0f;
 			showGlow = false;
 		}
 	}
@@ -714,15 +791,15 @@
 		if (lightLineBitmap == null || lightLineBitmap.isRecycled()) {
 			return;
 		}
-		// Movement is per drawn frame, not per unit of time, so the fall speed follows the frame
-		// rate.
+		// Each particle moves speed px per reference frame of 1/60 s, scaled by frameScale, so
+		// the fall speed in pixels per second stays the same at any frame rate.
 		for (int i = 0; i < particles.size(); ++i) {
 			Particle p = particles.get(i);
 			c.save();
 			lightPaint.setAlpha(p.alpha);//光线的透明度
 			c.drawBitmap(lightLineBitmap, p.positionX, p.positionY, lightPaint);
 			c.restore();
-			p.positionY += p.speed;
+			p.positionY += p.speed * frameScale;
 			// Once a particle passes the bottom it is reused from just above the top.
 			if (p.positionY > height) {
 				resetParticle(p);
@@ -909,9 +986,14 @@
 	}
 
 	public final void drawHeader(Canvas canvas) {
-		// The alphas advance on every drawn frame, which gives the header its random pulsing.
-		updateInnerAlpha();
-		updateOuterAlpha();
+		// The alphas advance alphaStep per reference frame of 1/60 s, scaled by frameScale, which
+		// gives the header its random pulsing at the same pace at any frame rate. Whole steps are
+		// applied now and the remainder is carried to the next frame.
+		float steps = alphaStep * frameScale + alphaCarry;
+		int wholeSteps = (int) steps;
+		alphaCarry = steps - wholeSteps;
+		updateInnerAlpha(wholeSteps);
+		updateOuterAlpha(wholeSteps);
 
 		// 内
 		if (headerInnerBitmap != null && !headerInnerBitmap.isRecycled()) {
@@ -945,6 +1027,14 @@
 	}
 
 	public final void updateOuterAlpha() {
+		updateOuterAlpha(alphaStep);
+	}
+
+	/**
+	 * Moves outerAlpha up to step toward its target; a step of 0 only picks a new target when the
+	 * current one is reached.
+	 */
+	public final void updateOuterAlpha(int step) {
 		// 刷新
 		if (outerAlpha == outerAlphaTarget) {
 			random.nextInt(3);
@@ -953,15 +1043,23 @@
 		}
 		// The step is clamped so the value lands on the target instead of stepping past it.
 		if (outerAlpha > outerAlphaTarget) {
-			int temp = outerAlpha - alphaStep;
+			int temp = outerAlpha - step;
 			outerAlpha = temp >= outerAlphaTarget ? temp : outerAlphaTarget;
 		} else {
-			int temp = outerAlpha + alphaStep;
+			int temp = outerAlpha + step;
 			outerAlpha = temp <= outerAlphaTarget ? temp : outerAlphaTarget;
 		}
 	}
 
 	public final void updateInnerAlpha() {
+		updateInnerAlpha(alphaStep);
+	}
+
+	/**
+	 * Moves innerAlpha up to step toward its target; a step of 0 only picks a new target when the
+	 * current one is reached.
+	 */
+	public final void updateInnerAlpha(int step) {
 		// 刷新
 		if (innerAlpha == innerAlphaTarget) {
 			random.nextInt(3);
@@ -969,10 +1067,10 @@
 			innerAlphaTarget = innerAlphaTarget + 100;
 		}
 		if (innerAlpha > innerAlphaTarget) {
-			int temp = innerAlpha - alphaStep;
+			int temp = innerAlpha - step;
 			innerAlpha = temp >= innerAlphaTarget ? temp : innerAlphaTarget;
 		} else {
-			int temp = innerAlpha + alphaStep;
+			int temp = innerAlpha + step;
 			innerAlpha = temp <= innerAlphaTarget ? temp : innerAlphaTarget;
 		}
 	}
